The navigation of a single sector cannot be refreshed. Inserting an entry whose key is already stored leaves the old row untouched, and rows that have disappeared from the source stay behind. The only bulk cleanup empties the navigation of every sector, and reading by sector yields just one entry.

We want to swap the stored navigation of one sector for a new set, completely or not at all, leaving rows of other sectors alone. An empty set should clear the sector. The caller should learn how many entries were stored and be able to read all of a sector's entries in position order. Existing operations must behave as before.

The DAO treats navigation either one entry at a time or as the entire table. insertNavigation takes a single DSBNavigationEntry with OnConflictStrategy.IGNORE, so an entry whose key already exists is silently dropped. The only delete for the table is deleteAllNavigationEntries, which runs "delete from navigation" without a condition. Files have a narrower delete in deleteFileBySourceId, but navigation has no counterpart for a sector.

Together these two facts make a refresh of one sector impossible. If an entry changes its position but keeps its key, inserting it again has no effect. If an entry no longer exists in the new data, nothing removes its row. A caller that wants correct data has to wipe all sectors and load them all again, and if that work stops halfway, the table is left empty or half filled.

Changing insertNavigation to REPLACE looks like the shortest way out, but I reject it. It would change what present callers get, and it would still leave behind the rows that the new data has dropped. What is needed is a delete limited to one sectorId, followed by an insert of the new entries, with both steps in one transaction. Room's @Transaction on a method with a body does exactly this: if the insert throws, the delete is rolled back and the old navigation survives.

For the insert I want a list version, insertNavigationEntries, instead of looping over insertNavigation. The single insert returns nothing, so a loop could not tell stored entries from ignored ones. An @Insert method that returns List<Long> gives one row id per entry, with -1 for an ignored one. I keep IGNORE there, so the first entry with a given key wins, just as with the single insert. replaceNavigationOfSector then counts the ids other than -1 and returns that number.

Take a sector "A" with stored entries under the keys k1, k2 and k3, and new data that holds k1 with a different position, k2 unchanged, and no k3. Today, calling insertNavigation for the two new entries changes nothing: k1 keeps its old position and k3 is still there. With the replacement, the three rows of "A" are deleted, two are inserted, and the result is 2. If the new list contains k1 twice and nothing else, the second one is ignored and the result is 1.

Some edge cases need a clear rule. An empty list deletes the sector's rows and returns 0, which is right for a sector that has lost its navigation. The method does not check that each entry really belongs to the given sectorId, so the KDoc states this as the caller's duty. An entry of another sector whose key is already stored is ignored and does not overwrite the existing row, which is one more reason to prefer IGNORE over REPLACE here. I do not know which key the entity declares. If it is generated automatically, nothing is ever ignored, and the delete still prevents duplicates from piling up.

Reading needs a matching operation. findNavigationEntryBySectorId selects every row of the sector ordered by position, but its return type is a single nullable entry, so only the first row reaches the caller. PlaylistLocalDao uses that method, so it has to stay as it is. getNavigationEntriesBySectorId runs the same query and returns a list, which is empty when the sector has no rows. It covers all playlists and flyback seconds, because the replacement has the same scope.

Besides the new methods, the file needs the import of androidx.room.Transaction, and the header comment should say that a sector's navigation can be read and replaced as a whole. No table or column changes, so no migration is required. FilesDao_Impl implements this interface and must gain the new methods. Room's annotation processor probably regenerates it during the build, but that has to be checked, as do any hand-written fakes in tests. DataRepository can keep calling deleteAllNavigationEntries as it does now.

A test on an in-memory database should store entries for two sectors, replace one, and check that its list holds exactly the new entries in position order while the other sector is unchanged. Further cases should pin down the empty list, a repeated key with its lower count, and a changed entry under an existing key. A last case should make the insert fail, for example with a trigger that raises an abort, and verify that the old rows are still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Room data access for stored file records, keyed by sourceId or hashKey, and for navigation
- * entries, looked up by sector, playlist and flyback seconds. Single-row lookups return null when
- * nothing matches.
+ * entries, looked up by sector, playlist and flyback seconds. The navigation of one sector can also
+ * be read and replaced as a whole. Single-row lookups return null when nothing matches.
  */
 package de.weldetia.dsbplayer.data.db.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.weldetia.dsbplayer.data.models.db.DSBFile
 import de.weldetia.dsbplayer.data.models.db.DSBNavigationEntry
@@ -32,6 +33,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertNavigation(entry: DSBNavigationEntry)
 
+    /**
+     * Stores several entries under the same rule as [insertNavigation]. The result holds one row
+     * id per entry, in the given order, and -1 for an entry that was ignored because its key was
+     * already taken.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertNavigationEntries(entries: List<DSBNavigationEntry>): List<Long>
+
     @Query("delete from navigation")
     fun deleteAllNavigationEntries()
 
@@ -40,6 +49,13 @@
 
     @Query("delete from file where sourceId = :sourceId")
     fun deleteFileBySourceId(sourceId: String): Int
+
+    /**
+     * Removes the entries of one sector, for all playlists and flyback seconds, and returns how
+     * many rows were deleted.
+     */
+    @Query("delete from navigation where sectorId = :sectorId")
+    fun deleteNavigationEntriesBySectorId(sectorId: String): Int
 
     @Query("select * from file where hashKey = :hashkey")
     fun getFileByHashkey(hashkey: String): DSBFile?
@@ -70,6 +86,28 @@
     @Query("select * from navigation where sectorId = :sectorId order by position asc")
     fun findNavigationEntryBySectorId(sectorId: String): DSBNavigationEntry?
 
+    /**
+     * All entries of one sector, for all playlists and flyback seconds. The list is empty when the
+     * sector has no navigation.
+     */
+    @Query("select * from navigation where sectorId = :sectorId order by position asc")
+    fun getNavigationEntriesBySectorId(sectorId: String): List<DSBNavigationEntry>
+
+    /**
+     * Replaces the stored navigation of one sector with the given entries. Both steps run in one
+     * transaction, so the old entries survive if storing the new ones fails. An empty list clears
+     * the sector.
+     *
+     * The entries are expected to belong to [sectorId]; this is not checked. If a key occurs more
+     * than once, the first entry wins. Returns the number of entries that were stored.
+     */
+    @Transaction
+    fun replaceNavigationOfSector(sectorId: String, entries: List<DSBNavigationEntry>): Int {
+        deleteNavigationEntriesBySectorId(sectorId)
+        // Room reports ignored entries with the row id -1
+        return insertNavigationEntries(entries).count { rowId -> rowId != -1L }
+    }
+
     @Update
     fun updateFile(file: DSBFile)
 }
